The help screen always opens on its English tab. Someone who follows the Hindi instructions has to switch tabs again on every visit, because the screen keeps no trace of the language they picked last time.

Please make the screen open on the language tab the user last looked at, including after the app has been closed and started again. A user who has never changed tabs should still get English, the order and titles of the tabs should stay as they are, and the other screens should be able to open help exactly as they do now.

Today onCreate builds the adapter, adds the English pair and then the Hindi pair, and hands the adapter to the ViewPager. Nothing after that chooses a page, so a newly opened screen sits on page 0, which is English because it is added first. Nothing there records which page the user moves to either. The choice is therefore lost as soon as the screen is finished, and a Hindi reader repeats the same swipe or tap on each visit.

The need has two halves: note the language when the selected page changes, and use that note when the screen is opened afresh. Both belong in this activity, since it owns the pager and knows which page holds which language. YouTubePlayActivity starts the screen with a plain Intent carrying no extras, and that should remain enough. I could let callers pass a starting tab, but then each of them would have to know the user's preference, which moves the burden without solving anything.

The first design question is what to store. The page number is the cheapest value, but it only means Hindi while Hindi is second. If a language were ever added in front, a stored 1 would silently open the wrong tab. The tab title is no better, because it comes from string resources and may differ with the device locale. I prefer a short fixed code per language, "en" and "hi", given to the adapter along with each pair.

That means the adapter needs to relate codes to pages in both directions. It already relies on list order being page order, so a second list filled in the same add call keeps to the same rule. Both lists grow before notifyDataSetChanged runs, so an attached pager is never told about a page whose code is missing. Changing the signature of add is safe for the rest of the program, because the adapter is a private nested class and only onCreate can reach it. Widening the pair into a triple would disturb the title and fragment lookups for no gain.

For storage I use the activity's own preferences through getPreferences. A single string does not deserve more, and this way I need not choose a preference file name that might clash with one used elsewhere in the app. The write uses apply, so the page change does not wait for the disk. I write on each selection instead of waiting for the activity to pause: selections are rare, and the value is then recorded whichever way the user leaves the screen.

Take a user who opens help, moves to Hindi, leaves and comes back. Under the present lines the second visit starts at position 0, English. Under the new ones, moving to Hindi calls onPageSelected with 1, the adapter gives "hi" for that position, and this is stored. On the second visit "hi" is read, found at position 1, and set as the current item without a scroll animation. For a user who has never moved, the read falls back to "en", which is position 0, so the result is the same as today.

Recreation, for instance after a rotation, needs a separate thought. The ViewPager saves and restores its own page there, so I apply the remembered language only when savedInstanceState is null. The two would normally agree anyway, since every selection is stored, but leaving the pager in charge avoids setting the page twice. If restoring the page triggers the listener, it merely writes the same code again.

Order matters a little inside onCreate. The remembered page has to be chosen after setAdapter, because before that the pager has no pages to select. I do it before setupWithViewPager, so the TabLayout picks up the right tab while it builds its tabs. The listener goes on last, so opening on the remembered page does not cause a pointless write. A tab tap moves the pager as well, so one page listener covers both taps and swipes.

A stored code could also match no page, say if a language were dropped in a later version. The lookup then returns -1, and I check for that and leave the pager on page 0, which I find clearer than passing a negative index and relying on the pager to correct it. Two comments also need attention: the one at the top of the file should mention the remembered tab, and the one calling English the first tab shown becomes true only until another language is remembered.

A test should pin down four cases. With empty preferences the pager starts at 0. After selecting page 1 and launching a new instance, it starts at 1 and the second tab is selected. After going back to page 0, the next launch starts at 0 again. With an unknown stored code it starts at 0 without failing. HelpJobsTest already reaches this activity, so it is a natural home for them; I still have to check that its existing cases do not carry preferences over from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Help screen with two swipeable tabs, English then Hindi, each showing its own fragment. A
  * private pager adapter keeps title and fragment pairs in the order they are added. The ViewPager
- * pages through them, and the TabLayout takes its tab labels from the same titles.
+ * pages through them, and the TabLayout takes its tab labels from the same titles. The language
+ * last looked at is kept in the activity's preferences, and the screen opens on its tab.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -25,18 +26,40 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    /** Key in this activity's own preferences for the language of the tab last shown. */
+    private static final String KEY_LANGUAGE = "help_language";
+    // Stored values, so they must not change when tabs are reordered or their titles translated.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * List order is page order: position n gives both the tab title and the fragment of the
          * n-th added pair.
          */
         List<Pair<String, Fragment>> list = new ArrayList<>();
+        /**
+         * Language code of each page, in the same order as list.
+         */
+        List<String> languages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void add(Pair<String, Fragment> item) {
+        String getLanguage(int position) {
+            return languages.get(position);
+        }
+
+        /**
+         * Returns the position of the page in the given language, or -1 if there is none.
+         */
+        int findLanguage(String language) {
+            return languages.indexOf(language);
+        }
+
+        void add(String language, Pair<String, Fragment> item) {
+            languages.add(language);
             list.add(item);
             // Tells an attached pager that the page count changed, so pairs added after setAdapter
             // also appear.
@@ -76,16 +99,45 @@
         HindiFragment hindiFragment = new HindiFragment();
         EnglishFragment englishFragment = new EnglishFragment();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // English is added first, so it is page 0 and the first tab shown.
-        viewPagerAdapter.add(new Pair<>(getResources().getString(R.string.english), englishFragment));
-        viewPagerAdapter.add(new Pair<>(getResources().getString(R.string.hindi), hindiFragment));
+        // English is added first, so it is page 0. It is shown until another language is remembered.
+        viewPagerAdapter.add(LANGUAGE_ENGLISH, new Pair<>(getResources().getString(R.string.english), englishFragment));
+        viewPagerAdapter.add(LANGUAGE_HINDI, new Pair<>(getResources().getString(R.string.hindi), hindiFragment));
         viewPager.setAdapter(viewPagerAdapter);
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastLanguage(viewPager, viewPagerAdapter);
+        }
         // With only two pages, a limit of 2 keeps both fragments alive while either is on screen,
         // so swiping does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps the tab selection
         // and pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+        rememberLanguage(viewPager, viewPagerAdapter);
+    }
+
+    /**
+     * Selects the page of the remembered language, English if none is remembered yet. The pager
+     * stays on page 0 if no page has that language.
+     */
+    private void openLastLanguage(ViewPager viewPager, ViewPagerAdapter adapter) {
+        String language = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+        int position = adapter.findLanguage(language);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Stores the language of each page the user moves to, by swipe or by tab. */
+    private void rememberLanguage(ViewPager viewPager, final ViewPagerAdapter adapter) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LANGUAGE, adapter.getLanguage(position))
+                        .apply();
+            }
+        });
     }
 
 }
